The favorites screen switches between loading, no data, network error, server error and the list. Each of the five show methods spells out the visibility of all five views on its own. The rule that exactly one view is visible therefore exists only as five hand-kept copies, and a slip in any of them, or a new state missed in one, would leave two pages on screen or none. Please state that rule in a single place. What the user sees in each state must stay exactly as it is, and the presenter-facing methods must keep their names and signatures.

The screen has five content views: mPageLoading, mPageNetError, mPageNoData, mPageServerError and rvFavorite. Each of showLoadingPage, showNoDataPage, showDataPage, showNetErrorPage and showServerErrorPage sets the visibility of all five. That makes twenty-five setVisibility calls, of which only five say anything specific: the one VISIBLE per method. The other twenty are the same GONE repeated.

The blocks are correct today, so this is no bug hunt. The weakness is that the invariant, one visible view and four hidden ones, is written in a comment above showLoadingPage and then enforced by hand in five places. To check it, a reader has to scan each block and find the line that differs. Anyone adding a sixth view would have to touch every existing method, and forgetting one would let the new page overlap an old one without any compile error.

What varies between the methods is a single value, the view to show. So I want one private helper, showOnlyPage, that takes that view, walks over all five, and sets VISIBLE on the match and GONE on the rest. Each public method then becomes one call naming its page, which is all it ever meant to say. The comment describing the invariant belongs on the helper, because that is where it becomes true.

I considered remembering the currently shown view and hiding only that one on a switch. It would save a few calls, but it adds state that can disagree with the real views, for instance after the layout is created again or before the first switch, when the layout's own defaults apply. The present code assigns all five every time and so is right regardless of what came before. I keep that property. An enum of states mapped to views is also possible, but the five interface methods already name the states, so it would only add a second set of names.

The list of views must not become a field initialised with the fragment. The views are injected by ButterKnife, and the generated binding assigns each of them after construction and sets them back to null on unbind. An array captured at construction would hold nulls, and one captured once at binding time could hold stale views later. Building a small array inside the helper on each call reads the current fields, just as the present lines do. A page switch is rare, so an array of five references costs nothing that matters.

Take showNetErrorPage called while the loading page is up. The present lines set mPageLoading to GONE, mPageNetError to VISIBLE, and mPageNoData, mPageServerError and rvFavorite to GONE. With the helper, the argument is mPageNetError: the loop meets mPageLoading, which is a different object, and sets GONE; it meets mPageNetError, which is the same object, and sets VISIBLE; the remaining three get GONE. The calls are the same, with the same values and in the same order, because I list the views in the order the current blocks use.

Take showDataPage as the second case, since its visible view is the last one. Today four GONE calls are followed by VISIBLE on rvFavorite. In the loop, the first four elements fail the comparison and get GONE, and rvFavorite matches and gets VISIBLE. rvFavorite is a RecyclerView while the others are LinearLayouts, so the helper works on plain View, which is enough for setVisibility and for an identity comparison. Identity is the right test here, as the argument always comes from the same fields that fill the array.

The failure behaviour does not move either. If a presenter callback arrives after the binding has been cleared, the present code throws a NullPointerException on its first line, because mPageLoading is null. The helper throws on the first element for the same reason. Whether late callbacks can happen depends on the presenter and would have to be checked separately; I do not want to hide or alter that here. One new possibility is passing a view outside the list, which would hide everything, but the helper is private and its only five callers pass listed fields.

Nothing outside these methods has to follow. The five overrides keep their names, their void return and their empty parameter lists, so the contract they implement is still satisfied. The generated binding works on the field names and on the retry handlers, and neither is affected. No import is needed, since View is already used in these blocks.

A test should pin down the invariant and not the helper. After each of the five methods, the named view should be VISIBLE and every other one GONE. It is worth calling them in sequence on the same fragment, for example loading, then network error, then loading, then data, so that a leftover from the previous state would be caught. Such a test should pass both on the present lines and on the new ones, which makes it a fair guard for this kind of rework.

@@ -112,53 +112,47 @@
     }
 
     /**
-     * Each show*Page method makes exactly one of the five content views VISIBLE and sets the other
-     * four to GONE, so the states never overlap.
-     */
+     * Makes the given content view VISIBLE and sets the other four to GONE, so the states never
+     * overlap. Every show*Page method goes through here.
+     */
+    private void showOnlyPage(View page) {
+        // Built on each call, because ButterKnife assigns these fields only after construction and
+        // clears them on unbind.
+        View[] pages = {
+                mPageLoading,
+                mPageNetError,
+                mPageNoData,
+                mPageServerError,
+                rvFavorite
+        };
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showLoadingPage() {
-        mPageLoading.setVisibility(View.VISIBLE);
-        mPageNetError.setVisibility(View.GONE);
-        mPageNoData.setVisibility(View.GONE);
-        mPageServerError.setVisibility(View.GONE);
-        rvFavorite.setVisibility(View.GONE);
+        showOnlyPage(mPageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        mPageLoading.setVisibility(View.GONE);
-        mPageNetError.setVisibility(View.GONE);
-        mPageNoData.setVisibility(View.VISIBLE);
-        mPageServerError.setVisibility(View.GONE);
-        rvFavorite.setVisibility(View.GONE);
+        showOnlyPage(mPageNoData);
     }
 
     @Override
     public void showDataPage() {
-        mPageLoading.setVisibility(View.GONE);
-        mPageNetError.setVisibility(View.GONE);
-        mPageNoData.setVisibility(View.GONE);
-        mPageServerError.setVisibility(View.GONE);
-        rvFavorite.setVisibility(View.VISIBLE);
+        showOnlyPage(rvFavorite);
     }
 
     @Override
     public void showNetErrorPage() {
-        mPageLoading.setVisibility(View.GONE);
-        mPageNetError.setVisibility(View.VISIBLE);
-        mPageNoData.setVisibility(View.GONE);
-        mPageServerError.setVisibility(View.GONE);
-        rvFavorite.setVisibility(View.GONE);
-
+        showOnlyPage(mPageNetError);
     }
 
     @Override
     public void showServerErrorPage() {
-        mPageLoading.setVisibility(View.GONE);
-        mPageNetError.setVisibility(View.GONE);
-        mPageNoData.setVisibility(View.GONE);
-        mPageServerError.setVisibility(View.VISIBLE);
-        rvFavorite.setVisibility(View.GONE);
+        showOnlyPage(mPageServerError);
     }
 
     @Override
